Opening a page buries how a request's extras reach the intent inside the navigation call, behind a null choice, an extra local copy and a multi-line callback. Make that code easier to read. Pages must open with the same extras, request code and result as today.

The end of shoot does two jobs in one expression. It starts navigation through Navigator, and in the middle of the argument list it also spells out how the bundle gets onto the intent. The conditional picks null or a block lambda, and requestCode ends up after the closing brace, away from the call it belongs to. The local extras only repeats the bundle field so that the lambda has something to capture.

I want the call to read as one short statement and the attaching step to have a name. A small private method on the request, addExtras, can put the bundle on the intent and return it, and a method reference can stand where the lambda is. Chaining the lambda body into a single expression would be shorter still, but it would keep the copied local and leave the step unnamed. I also keep passing null when there is no bundle, instead of a callback that does nothing, because how Navigator treats the two is not something this code settles. The method needs the Intent import; the callback probably takes and returns that type, which compiling will confirm.

One detail shifts: the lambda holds the bundle read at the start of the call, while addExtras reads the field when Navigator invokes it. Since the call returns whether a page was started, the callback probably runs before shoot returns. Callers either chain setBundle directly into shoot or set no bundle at all, so both readings give the same object.

For a request with code -1 and a bundle holding "keyword" set to "tea", the present lambda puts that pair on the intent and returns the same intent; addExtras does exactly that, and -1 is still passed on. With no bundle, the second argument is null both before and after. A test should pin down those two cases, along with the returned boolean and a non-negative code such as 7 reaching Navigator.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -63,11 +64,14 @@
                 return false;
             }
             ProcessLogger.log("RouterManager.shoot:page=%s", currentPage);
-            final Bundle extras = bundle;
-            return new Navigator(context).to(url, extras == null ? null : intent -> {
-                intent.putExtras(extras);
-                return intent;
-            }, requestCode);
+            return new Navigator(context)
+                    .to(url, bundle == null ? null : this::addExtras, requestCode);
+        }
+
+        /** Puts the bundle on the intent that opens the page; used only when a bundle is set. */
+        private Intent addExtras(Intent intent) {
+            intent.putExtras(bundle);
+            return intent;
         }
     }
 }
